The course list bean keeps every value as a raw String, so each screen that shows the recommended list has to turn price, learner count (xx_rs) and update time into numbers before it can sort, total or mark zero-price courses. Comparing the strings directly gives wrong orders, such as "10" sorting before "9", and blank or malformed values are easy to mishandle. The bean should offer numeric readings of these values and ready-made orderings, and handle missing or unreadable values the same way every time. The existing getters and the JSON mapping must not change.

Today the outer class holds `event`, `msg` and `vods_list`, and each `VodsListBean` holds thirteen String fields with plain getters and setters. The class comment says it plainly: number and date handling is left to whatever reads the getters, and a caller must parse price, xx_rs and updatetime itself to compare or count. The bean is filled by Gson through `YxsUtils.gsonUtils`, and an adapter receives a `MutableList<HomeRecommendHDClass.VodsListBean>`. So the parsing is probably repeated, or skipped, wherever the list is shown.

That gap is the problem. A String comparison of `xx_rs` puts "1203" before "45" and "10" before "9". A `price` of "0.00" and one of "0" are different strings for the same amount. A blank or malformed value makes `Integer.parseInt` or `new BigDecimal` throw unless every caller remembers to catch it. The bean is the one place that knows these fields are numbers sent as text, so the conversion belongs here.

I add typed readers next to the existing getters and keep the getters exactly as they are. `getPrice()` still returns the raw string, and the new `getPriceValue()` returns a `BigDecimal`, or null when the price is missing, blank or unreadable. `isZeroPrice()` builds on it and is true only for a readable price whose sign is zero, so "0", "0.00" and " 0 " all count, while an absent price does not. I use `BigDecimal` rather than `double` because a price read from text should keep its exact decimal value. "19.9" stays 19.9, with no binary rounding when two prices are compared.

For `xx_rs` I add `getXx_rsCount()`, which returns an int and never throws. A missing or unreadable value gives 0, a negative one is clamped to 0, and anything past `Integer.MAX_VALUE` that still fits in a long is capped there. A count is used for display and for adding up, so a plain int with a safe floor suits callers better than a nullable box. For `updatetime` I add `getUpdatetimeNumber()`, which returns a `Long`, or null when the value is not a whole number. I deliberately do not turn it into milliseconds or a `Date`. Nothing in the bean says whether the server sends seconds, milliseconds or something else. A wrong guess would be worse than no helper, so the name and the comment say that the unit is whatever the server sends.

Both whole-number readers share one private `parseWholeNumber`, and price uses `parseDecimal`. Each one trims the value, treats null or empty as absent, and turns `NumberFormatException` into null. Trimming matters because values that arrive as text can carry stray spaces. For example, " 45 " from the server gives 45 instead of failing.

Sorting is the other half of what the class comment asks callers to do by hand. I add three public static comparators on `VodsListBean`: `BY_PRICE`, `BY_XX_RS` and `BY_UPDATETIME`. Each sorts ascending by the numeric value and puts missing or unreadable values last. `BY_XX_RS` compares the parsed `Long` directly instead of `getXx_rsCount()`, so an entry with no count goes to the end and does not tie with a real 0. All three go through one generic `compareNullsLast`.

I write the comparators as anonymous classes rather than lambdas. The file uses no Java 8 features, and this keeps it usable on whatever source level the Android build targets.

Adding static fields to a Gson bean is safe. By default Gson skips static fields on both read and write, so the JSON shape and the field-by-name mapping stay the same. I add no instance fields at all. The parsed values are computed on each call rather than cached, because the setters can change the strings at any time and a cache would go stale.

On the outer class I add two helpers that work over `vods_list`. `getTotalXx_rs()` sums `getXx_rsCount()` across the list into a long, so many large counts cannot overflow an int. It returns 0 when the list is null, which the field comment already says happens when the key is missing, and it skips null entries, which Gson produces for JSON nulls inside the array. `getSortedVods_list(Comparator)` returns a new `ArrayList` holding the non-null entries sorted by the given order. It does not sort in place, because `getVods_list()` returns the live reference and its comment promises that the bean's list is what callers change. Sorting a copy leaves the received order intact for anyone who still relies on it. Dropping nulls from the copy also keeps the comparators from having to guard against null beans. These helpers need `ArrayList`, `Collections`, `Comparator` and `BigDecimal` imports, all from the standard library.

Two comments become false and need mending. The file header says number and date handling is left to the caller, and the `VodsListBean` comment says a caller must parse values to compare or count. Both now have to say that the raw strings are still returned unchanged, and that the bean also offers parsed readings and orderings. The `vods_list` and `getVods_list` comments stay true as written.

Two inputs show the difference. Take two items with `xx_rs` "9" and "1203", and `price` "0.00" and "19.9". Today a caller comparing `getXx_rs()` strings gets "1203" before "9", and `getPrice().equals("0")` is false for "0.00". With the new lines, sorting with `BY_XX_RS` puts "9" before "1203", `isZeroPrice()` is true for "0.00", and `getTotalXx_rs()` returns 1212. Take an item with `xx_rs` "abc" and `updatetime` "". Its `getXx_rsCount()` is 0, its `getUpdatetimeNumber()` is null, and it sorts after every readable item under both `BY_XX_RS` and `BY_UPDATETIME`.

A test should pin down several behaviours. Price strings with different scales ("0", "0.00", " 0 ") are all zero, while null and "free" are not. Readable values sort ascending and unreadable ones sort last under each comparator. Negative and oversized counts are clamped. `getTotalXx_rs()` is 0 for a null list and ignores null entries. `getSortedVods_list` leaves `getVods_list()` in its original order. The callers compile as before, because no existing name, signature or return value changes.

@@ -1,10 +1,15 @@
 /*
  * Carries one list reply, with event and msg strings and a vods_list of items, for an outside JSON
- * mapper to fill by field name. Each VodsListBean keeps every value as a String, so number or date
- * handling is left to whatever reads the getters.
+ * mapper to fill by field name. Each VodsListBean keeps every value as a String exactly as received;
+ * next to the plain getters it also offers parsed readings of price, xx_rs and updatetime and
+ * orderings built on them, so callers need not parse those strings themselves.
  */
 package com.dorvidex.xueyuan.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendHDClass {
@@ -45,10 +50,74 @@
     }
 
     /**
-     * Every field is a String, including price, xx_rs and updatetime, so each value comes back
-     * exactly as received and a caller must parse it to compare or count.
+     * Adds up getXx_rsCount() over the list. A null list gives 0 and null entries are skipped.
+     */
+    public long getTotalXx_rs() {
+        long total = 0;
+        if (vods_list == null) {
+            return total;
+        }
+        for (VodsListBean bean : vods_list) {
+            if (bean != null) {
+                total += bean.getXx_rsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null entries sorted by the given order, such as
+     * VodsListBean.BY_PRICE. The stored list keeps its received order.
+     */
+    public List<VodsListBean> getSortedVods_list(Comparator<VodsListBean> order) {
+        List<VodsListBean> sorted = new ArrayList<>();
+        if (vods_list != null) {
+            for (VodsListBean bean : vods_list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Every field is a String, including price, xx_rs and updatetime, and each getter returns the
+     * value exactly as received. The typed readers and the comparators below parse those three on
+     * each call; a missing, blank or unreadable value never throws.
      */
     public static class VodsListBean {
+
+        /**
+         * Orders by price as a number, lowest first; a missing or unreadable price sorts last.
+         */
+        public static final Comparator<VodsListBean> BY_PRICE = new Comparator<VodsListBean>() {
+            @Override
+            public int compare(VodsListBean a, VodsListBean b) {
+                return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+            }
+        };
+
+        /**
+         * Orders by xx_rs as a number, lowest first; a missing or unreadable value sorts last.
+         */
+        public static final Comparator<VodsListBean> BY_XX_RS = new Comparator<VodsListBean>() {
+            @Override
+            public int compare(VodsListBean a, VodsListBean b) {
+                return compareNullsLast(parseWholeNumber(a.xx_rs), parseWholeNumber(b.xx_rs));
+            }
+        };
+
+        /**
+         * Orders by updatetime as a number, lowest first; a missing or unreadable value sorts last.
+         */
+        public static final Comparator<VodsListBean> BY_UPDATETIME = new Comparator<VodsListBean>() {
+            @Override
+            public int compare(VodsListBean a, VodsListBean b) {
+                return compareNullsLast(a.getUpdatetimeNumber(), b.getUpdatetimeNumber());
+            }
+        };
 
         private String updatetime;
         private String id;
@@ -76,6 +145,14 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * Returns updatetime read as a whole number in whatever unit the server sends, or null
+         * when it is missing, blank or not a whole number.
+         */
+        public Long getUpdatetimeNumber() {
+            return parseWholeNumber(updatetime);
+        }
+
         public String getId() {
             return id;
         }
@@ -140,6 +217,22 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * True only when price reads as a number equal to zero, whatever its scale ("0", "0.00").
+         * A missing or unreadable price gives false.
+         */
+        public boolean isZeroPrice() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getLb() {
             return lb;
         }
@@ -171,5 +264,49 @@
         public void setXx_rs(String xx_rs) {
             this.xx_rs = xx_rs;
         }
+
+        /**
+         * Returns xx_rs as a count. A missing, blank or unreadable value gives 0, a negative one
+         * is raised to 0 and one past Integer.MAX_VALUE is capped there.
+         */
+        public int getXx_rsCount() {
+            Long value = parseWholeNumber(xx_rs);
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+
+        private static Long parseWholeNumber(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
